The template player always stops at the end of the template: it pauses, pauses the music and reports onFinish. A preview screen that wants the template to repeat has to catch onFinish and call start() again. That leaves a visible stall and restarts the music through a pause and resume. Add an option that makes playback wrap back to the first frame on its own, with the music rewound to match, so a looping preview runs without interruption. A recording must still cover the template exactly once. Without the option, behaviour stays as it is.

Today the only end-of-playback path is the PlayStateListener that the constructor registers with nSetPlayListener. Its onFinish sets mFinished and mPause, pauses the MediaPlayer if it is playing, and forwards onFinish to the caller's listener. Setting mPause ends the MSG_STEP chain: the MSG_STEP case re-queues itself only when mPause is false. After that, start() sees mFinished, clears both flags, calls seek(0), queues a fresh MSG_STEP and starts the music again. A caller that wants a loop has to do that round trip from its listener, and every pass pays for the pause, the restarted chain and the MediaPlayer pause/start pair.

I want a per-player flag, off by default, that turns the end of the template into a jump back to frame 0. The natural hook is the top of that internal onFinish. When looping applies, it does the restart itself and returns before any of the finishing work. mFinished stays false, mPause stays false, the music keeps playing, and the caller's listener is not told, because from the caller's point of view playback has not finished. isPlaying(), which is !mPause && !mFinished, keeps answering true throughout, which is right for a looping preview.

For the restart itself I reuse seek(0) instead of calling nPlayerSeek directly. seek already does everything needed. It clears mFinished, drops any older pending MSG_SEEK, posts the new one at the front of the queue so it runs before pending steps, and rewinds the MediaPlayer to calculateMusicProgress(0). Because mPause is false, the MSG_SEEK case does not render on its own. The comment there says the next MSG_STEP draws the new position, and that is exactly what I want. Going through seek also keeps all queue ordering in one place, so nothing new has to reason about MSG_SEEK against MSG_STEP.

The step chain should still be alive at that moment. The MSG_STEP case queues the next step before it calls nPlayerStep, and the finish callback probably fires from inside that native step on the player thread. Still, I do not want the loop to depend on where exactly the native side reports the end. So the restart helper checks mHandler.hasMessages(MSG_STEP) and queues one with getRenderDelay() only if none is pending. That cannot produce two chains, because the MSG_STEP case runs removeMessages(MSG_STEP) before re-queueing.

Looping must not apply in every state. If mPause is already true, the user has paused, and wrapping around would queue a step that the MSG_STEP case ignores anyway. Treating that as a normal finish is simpler and matches today. If mStopped is set, the handler is about to quit and nothing should be scheduled. The important case is mIsRecording. A recording made while looping would keep capturing frames past the template's end, so a loop flag set for the preview would silently change the length of the exported file. So the check is mLooping && !mPause && !mStopped && !mIsRecording. Everything else falls through to the existing finish code unchanged.

The music needs a little care. The existing onFinish wraps its MediaPlayer calls in a catch of IllegalStateException and logs with Timber.w, because it runs on the player thread while the main thread may be calling stop(). seek(0) calls mMediaPlayer.seekTo, which is exposed to the same race. The restart helper therefore wraps seek(0) in the same catch. If the music seek throws, the video MSG_SEEK has already been posted, because seek posts it before touching the MediaPlayer. The video still loops correctly.

A worked example. Take a 25 fps template with mDuration 250, so mDurationMs is 10000 and mInterval is 40, plus 4000 ms of default music. Today, when frame 250 is reached, mFinished and mPause become true, the music pauses at wherever its looped position happens to be, and the listener receives onFinish. With looping on and no recording active, onFinish instead calls seek(0). That posts MSG_SEEK with frame 0 and seeks the music to calculateMusicProgress(0), which is frameToMs(0) % 4000, so 0 ms. The already-queued MSG_STEP, due 40 ms later, renders frame 0 onward. The listener then sees onProgressChanged continue from the start with no onFinish in between.

If recording starts while looping is on, the same end-of-template moment takes the old path: mFinished, mPause, music paused and onFinish delivered, exactly as now. The caller's stopRecord flow is unaffected.

The public surface is a setter beside setRenderEveryOtherFrame and a matching getter, backed by a field declared with the other state fields and documented, including the recording exception. start(), seek() and pause() keep their current behaviour and comments. Their comments stay true, because with looping off nothing changes, and with looping on the player simply never reaches the finished state while playing. I deliberately do not add a callback for each wrap. PlayStateListener is implemented by other code, including the tests, so adding a method to it would break those implementations.

A test should pin down four things. With looping off, reaching the end still produces onFinish and isPlaying() false. With looping on, reaching the end produces no onFinish, isPlaying() stays true and progress restarts near 0. With looping on while recording, onFinish arrives as before. After pause(), the end of the template is not looped.

@@ -91,6 +91,11 @@
     public boolean mFinished;
     public boolean mRenderEveryOtherFrame;
     public String mTempFileAES;
+    /**
+     * When set, playback jumps back to frame 0 at the end of the template instead of finishing.
+     * Ignored while recording, so a recording covers the template exactly once.
+     */
+    public boolean mLooping;
 
     /**
      * Delay between steps. At 25 fps mInterval is 40 ms, or 80 ms when every other frame is
@@ -330,6 +335,12 @@
         SXVideo.nSetPlayListener(mNativePlayer, new PlayStateListener() {
             @Override
             public void onFinish() {
+                // With looping on, the end of the template wraps to frame 0 and the step chain
+                // keeps running. The listener is not told, because playback has not finished.
+                if (shouldLoop()) {
+                    restartLoop();
+                    return;
+                }
                 mFinished = true;
                 // Setting mPause stops the step chain. Pausing the music keeps the audio in step
                 // with the ended video.
@@ -394,6 +405,29 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Looping applies only while actually playing. A paused, stopped or recording player finishes
+     * normally.
+     */
+    private boolean shouldLoop() {
+        return mLooping && !mPause && !mStopped && !mIsRecording;
+    }
+
+    private void restartLoop() {
+        try {
+            // seek posts the video seek before it touches the music, so the video still wraps if
+            // the music seek fails.
+            seek(0);
+        } catch (IllegalStateException e) {
+            Timber.w(e, "restartLoop");
+            e.printStackTrace();
+        }
+        // The step chain is normally still queued. If not, one step restarts it.
+        if (!mHandler.hasMessages(MSG_STEP)) {
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
         }
     }
 
@@ -583,4 +617,16 @@
     public void setRenderEveryOtherFrame(boolean renderEveryOtherFrame) {
         mRenderEveryOtherFrame = renderEveryOtherFrame;
     }
+
+    /**
+     * When enabled, reaching the end of the template restarts playback from frame 0 and rewinds
+     * the music, without calling onFinish. While recording, the template still finishes once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
